The home header does not cope well with being bound more than once. If the image banner list or the jinRiTeJia picture is empty on the first bind, that section can stay collapsed after its data arrives. An empty picture URL is also still sent to the image loader. In addition, every rebind rebuilds the image banner and ties it to the lifecycle again, even when the list is the same. Sections that get data later should appear at their usual proportions. An unchanged banner should keep its current page, a changed list should show and autoplay as before, and clicks must keep working.

The header holder does two kinds of work at the wrong moment. It measures the image banner and the jinRiTeJia image once, when the holder is created, although either can be hidden at that point. It also sets up the whole image banner on every bind, although most of that setup is only needed when the list changes. Both problems come from treating the first bind as the only one that matters.

I start with the sizing. The init block posts a runnable for mBinding.banner that reads its width and writes that width, together with width / 2.66f, into the layout params. The same is done for mBinding.ivJinRiTeJia with 3.43f. The runnable normally runs after the first layout, so the width is real as long as the view is visible. It runs only once per holder, so whatever it reads on that occasion is final.

Now take a first bind where jinRiTeJia is null. The URL becomes an empty string and the image is hidden. A hidden view that has never been laid out has width 0, so the runnable writes width 0 and height (0 / 3.43f).toInt(), which is also 0. When a later bind on the same holder brings a picture, visibility is switched on, but the params still say 0 by 0. In most parents that leaves nothing to see. The image banner has the same flaw when its list starts out empty.

The load has a related weakness. Its runnable is posted whatever the URL is, so an empty string goes to coil with a size taken from the same width. For a view that has never been laid out, that is a request for 0 by 0 pixels. Coil probably rejects non-positive sizes, and even if it does not, there is nothing to load. This work should not be started at all.

The third problem is the banner setup. Each bind creates a new BannerImageAdapter, calls addBannerLifecycleObserver(lifecycleOwner) and installs a new RectangleIndicator. With three banners and five binds of the same holder, that makes five adapters and five observer registrations for one view. The library probably adds a separate observer each time, so they would pile up for as long as the owner lives. HomeFragment passes itself as that owner, so this can last as long as the screen does. Setting a new adapter also very likely sends the user back to the first page.

For the sizing, I let layout itself drive the height. A small helper, keepAspectRatio, registers an OnLayoutChangeListener on the view, computes (right - left) / ratio and sets the height when it is positive and differs from the current param. A view that is hidden at first is normally not laid out, so nothing is written. When it is shown later and laid out with a real width, the listener fires and the height is corrected then.

The obvious alternative is to keep the one-shot runnable and skip it when the width is 0. That avoids the collapse, but the height would then never be set for a section that appears later. Repeating the runnable in every bind would work too, but it ties sizing to binding, although width is a layout matter. The listener also covers a width that changes while the holder is alive, which the present code cannot do because it pins the width in pixels. For that reason I stop writing the width and leave it to the layout.

The height is still applied through post. The listener runs inside a layout pass, and a layout request made at that moment can be dropped. The comparison with the current param ends the cycle: once the height is right, the next layout posts nothing. At a width of 1080 px, the banner gets 406 px and the jinRiTeJia image gets 314 px, the same values as the present formula gives for a visible view.

For the image, I keep the post, because the requested size still needs the real width. Inside it I return early when the URL is empty or the width is 0. The width check also covers a case where a bind with a picture is quickly followed by one without: the first runnable may then run against a view that was hidden before it was ever laid out. The ratio 3.43 is now needed by the sizing and by the request, so I give both ratios a name and let the two uses share it.

For the banner, I move the setup into its own function and remember the list that was last shown. Visibility is still set on every bind. If the new list equals the remembered one, the function returns and leaves the adapter, the indicator and the current page alone. The remembered value starts as null rather than as an empty list, so the first bind always performs the setup, even for an empty list, just as it does today.

I store a copy made with toList(), not the reference. If the model changes its list in place and rebinds, a stored reference would be compared with itself and the change would be missed. Equality of the elements depends on BannerEntity. If it compares by value, a refresh that returns the same content is skipped. If it compares by identity, such a refresh rebuilds the banner as it does now, while a plain rebind of the same objects is still skipped. Both results are acceptable.

Registering the observer only once has a side effect that I have to handle. Today a new registration probably also restarts autoplay, because a lifecycle replays its current state to a newly added observer. If the list goes from empty to filled on a holder that is already registered, autoplay might have stopped with nothing to restart it. So after a later list change I call start() on the banner, but only when the lifecycle is at least STARTED. When it is not, the registered observer starts the banner once the owner comes back.

The click path keeps its meaning. setOnBannerListener is called after each new adapter is set, because the library may attach the listener to the adapter. The lambda still reads bannerClickedListener when the tap happens, so a listener assigned after binding still works. The constructor and the public listener fields keep their signatures, and HomeFragment's calls to HomeAdapter(this) and setGoodsClickedListener need no change.

A test should bind the header with an empty banner list and a null jinRiTeJia, rebind the same holder with data, and check that both views end up with heights of 406 and 314 at a width of 1080. It should check that no image request is made for the empty URL. It should then rebind an equal banner list and confirm that the adapter instance and the current page are unchanged and that the lifecycle has one observer for that banner. Finally, a different list should produce a new adapter, and a tap on it should still reach bannerClickedListener.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import cn.selrizo.commonlibrary.base.adapter.BaseAdapter
@@ -42,9 +43,18 @@
 import com.youth.banner.indicator.RectangleIndicator
 
 /**
- * lifecycleOwner is handed to each header banner via addBannerLifecycleObserver.
+ * lifecycleOwner is handed to each header banner via addBannerLifecycleObserver, once per header
+ * holder.
  */
 class HomeAdapter constructor(private val lifecycleOwner: LifecycleOwner) : BaseAdapter<HomeModel.HomeTopData, GoodsEntity, Any, BaseViewHolder<Any>>() {
+
+    /**
+     * Width / height ratios of the header images.
+     */
+    private companion object {
+        const val BANNER_RATIO = 2.66f
+        const val JIN_RI_TE_JIA_RATIO = 3.43f
+    }
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
         // Any view type other than -1 or 0 throws, so a new row kind needs its own branch here;
@@ -149,9 +159,13 @@
 
     /**
      * Binds the header row: sizes its banner and the jinRiTeJia image by aspect ratio, fills four
-     * sections that each hide when their list is empty, and forwards their clicks.
+     * sections that each hide when their list is empty, and forwards their clicks. The image
+     * banner is rebuilt only when its list changes.
      */
     inner class HeadViewHolder constructor(itemView: View) : BaseBindingViewHolder<HomeModel.HomeTopData, ViewItemHomeTopBinding>(itemView) {
+
+        // Copy of the list the image banner was last built from; null until the first bind.
+        private var shownBanner: List<BannerEntity?>? = null
 
         init {
             // The header must live in a StaggeredGridLayoutManager, since the cast fails
@@ -162,42 +176,120 @@
                 itemView.layoutParams = this
             }
 
-            // Runs after layout so the real width is known; height = width / 2.66, e.g. 1080 px
-            // wide gives 406 px tall.
-            mBinding.banner.post {
-                val bannerWidth = mBinding.banner.width
-                mBinding.banner.layoutParams.run {
-                    this@HeadViewHolder.mBinding.banner.setLayoutParams(
-                        (this as ViewGroup.LayoutParams).apply {
-                            width = bannerWidth
-                            height = (bannerWidth / 2.66f).toInt()
-                        }
-                    )
-                }
-            }
-
-            // Same pattern with ratio 3.43, e.g. 1080 px wide gives 314 px tall.
-            mBinding.ivJinRiTeJia.post {
-                val bannerWidth = mBinding.ivJinRiTeJia.width
-                mBinding.ivJinRiTeJia.layoutParams.run {
-                    this@HeadViewHolder.mBinding.ivJinRiTeJia.setLayoutParams(
-                        (this as ViewGroup.LayoutParams).apply {
-                            width = bannerWidth
-                            height = (bannerWidth / 3.43f).toInt()
-                        }
-                    )
-                }
-            }
-
+            // 1080 px wide gives a banner 406 px tall and a jinRiTeJia image 314 px tall.
+            keepAspectRatio(mBinding.banner, BANNER_RATIO)
+            keepAspectRatio(mBinding.ivJinRiTeJia, JIN_RI_TE_JIA_RATIO)
         }
 
         override fun bindData(position: Int, data: HomeModel.HomeTopData, itemPosition: Int) {
             super.bindData(position, data, itemPosition)
 
-            val banner = data.banner
+            bindBanner(data.banner)
+
+            val enterData = data.enterData
+            mBinding.viewEnter.visibility(enterData.isNotEmpty())
+            mBinding.viewEnter.setCloumns(5)
+            mBinding.viewEnter.setDisplayType(1)
+            // Each entry keeps its source EnterEntity as the last argument, which registerListener
+            // reads back as entity.any; ids go through toInt.
+            mBinding.viewEnter.setData(enterData.map {
+                HomeEnterView.EnterEntity(
+                    it.id.toInt(),
+                    it.picUrl,
+                    it.name,
+                    it
+                )
+            })
+
+            val bannerData = data.specialGoodsBanner
+            mBinding.viewSpecialGoodsBanner.visibility(bannerData.isNotEmpty())
+            mBinding.viewSpecialGoodsBanner.setData(
+                bannerData.map {
+                    // Special banner items get id 0 and carry the source entity; 1.98f is passed
+                    // along with the list.
+                    SpecialGoodsBannerView.Entity(
+                        0,
+                        it.picUrl,
+                        it
+                    )
+                }, 1.98f
+            )
+
+            val todayDealGoodsData = data.todayDealGoods
+            mBinding.llTodayDealGoodsContainer.visibility(todayDealGoodsData.isNotEmpty())
+            mBinding.viewTodayDealGoods.setData(todayDealGoodsData.map {
+                TodayDealGoodsView.Entity(
+                    it.goodsId.toInt(),
+                    it.picUrl,
+                    it.goodsName,
+                    it,
+                )
+            })
+
+            // A null jinRiTeJia or an empty picUrl both yield an empty string, which hides the
+            // image.
+            val jinRiTeJiaUrl = data.jinRiTeJia?.picUrl ?: ""
+            mBinding.ivJinRiTeJia.visibility(jinRiTeJiaUrl.isNotEmpty())
+
+            // Loaded after layout so the requested size matches the ratio from init, e.g.
+            // 1080 × 314. Nothing is requested without a URL or before the image has a width.
+            mBinding.ivJinRiTeJia.post {
+                val imageWidth = mBinding.ivJinRiTeJia.width
+                if (jinRiTeJiaUrl.isEmpty() || imageWidth == 0) {
+                    return@post
+                }
+                mBinding.ivJinRiTeJia.load(jinRiTeJiaUrl) {
+                    transformations(RoundedCornersTransformation(dp2px(10f)))
+                    size(imageWidth, (imageWidth / JIN_RI_TE_JIA_RATIO).toInt())
+                }
+            }
+        }
+
+        /**
+         * Each sub-view's click returns its wrapped entity, which is cast back to the source type
+         * and sent to the adapter's listener.
+         */
+        override fun registerListener(position: Int, data: HomeModel.HomeTopData, itemPosition: Int) {
+            super.registerListener(position, data, itemPosition)
+
+            mBinding.viewSpecialGoodsBanner.setListener { viewIndex, entity, _ ->
+                bannerClickedListener?.invoke(entity.any as BannerEntity)
+            }
+
+            mBinding.viewEnter.enterClickListener = { _, position, entity ->
+                enterClickedListener?.invoke(entity.any as EnterEntity)
+            }
+
+            // Cards whose payload is not a GoodsEntity are ignored; the others reuse the goods
+            // click listener.
+            mBinding.viewTodayDealGoods.defaultItemListener = setDefaultItemListener@{ viewIndex, entity, position, _ ->
+                if (entity.any !is GoodsEntity) {
+                    return@setDefaultItemListener
+                }
+
+                goodsClickedListener?.invoke(entity.any as GoodsEntity)
+            }
+
+            mBinding.ivJinRiTeJia.setOnClickListener {
+                // Reads data.jinRiTeJia when tapped; if it is null, nothing is forwarded.
+                val jinRiTeJia = data.jinRiTeJia ?: return@setOnClickListener
+                jinRiTeJiaClickedListener?.invoke(jinRiTeJia)
+            }
+        }
+
+        /**
+         * Rebuilds the image banner only when the list differs from the one already shown, so a
+         * rebind with the same list leaves the current page alone.
+         */
+        private fun bindBanner(banner: List<BannerEntity?>) {
             mBinding.banner.visibility(banner.isNotEmpty())
-            // A new BannerImageAdapter over the current list is set on each bind, followed by the
-            // lifecycle observer and a rectangle indicator.
+            if (banner == shownBanner) {
+                return
+            }
+            val isFirstBind = shownBanner == null
+            // Copied so that a list changed in place still differs on the next bind.
+            shownBanner = banner.toList()
+
             mBinding.banner.setAdapter(object : BannerImageAdapter<BannerEntity?>(banner) {
                 override fun onBindView(
                     holder: BannerImageHolder?,
@@ -213,7 +305,7 @@
                         dp2px(10f)
                     )
                 }
-            }).addBannerLifecycleObserver(lifecycleOwner).setIndicator(RectangleIndicator(itemView.context))
+            }).setIndicator(RectangleIndicator(itemView.context))
 
             // The banner hands back the clicked item as Any, cast to BannerEntity before
             // forwarding.
@@ -221,93 +313,27 @@
                 bannerClickedListener?.invoke(data as BannerEntity)
             }
 
-            val enterData = data.enterData
-            mBinding.viewEnter.visibility(enterData.isNotEmpty())
-            mBinding.viewEnter.setCloumns(5)
-            mBinding.viewEnter.setDisplayType(1)
-            // Each entry keeps its source EnterEntity as the last argument, which registerListener
-            // reads back as entity.any; ids go through toInt.
-            mBinding.viewEnter.setData(enterData.map {
-                HomeEnterView.EnterEntity(
-                    it.id.toInt(),
-                    it.picUrl,
-                    it.name,
-                    it
-                )
-            })
-
-            val bannerData = data.specialGoodsBanner
-            mBinding.viewSpecialGoodsBanner.visibility(bannerData.isNotEmpty())
-            mBinding.viewSpecialGoodsBanner.setData(
-                bannerData.map {
-                    // Special banner items get id 0 and carry the source entity; 1.98f is passed
-                    // along with the list.
-                    SpecialGoodsBannerView.Entity(
-                        0,
-                        it.picUrl,
-                        it
-                    )
-                }, 1.98f
-            )
-
-            val todayDealGoodsData = data.todayDealGoods
-            mBinding.llTodayDealGoodsContainer.visibility(todayDealGoodsData.isNotEmpty())
-            mBinding.viewTodayDealGoods.setData(todayDealGoodsData.map {
-                TodayDealGoodsView.Entity(
-                    it.goodsId.toInt(),
-                    it.picUrl,
-                    it.goodsName,
-                    it,
-                )
-            })
-
-            // A null jinRiTeJia or an empty picUrl both yield an empty string, which hides the
-            // image.
-            val jinRiTeJiaUrl = data.jinRiTeJia?.picUrl ?: ""
-            mBinding.ivJinRiTeJia.visibility(jinRiTeJiaUrl.isNotEmpty())
-
-            // Loaded after layout so the requested size matches the 3.43 ratio from init, e.g.
-            // 1080 × 314.
-            mBinding.ivJinRiTeJia.post {
-                mBinding.ivJinRiTeJia.load(jinRiTeJiaUrl) {
-                    transformations(RoundedCornersTransformation(dp2px(10f)))
-                    size(
-                        mBinding.ivJinRiTeJia.width,
-                        (mBinding.ivJinRiTeJia.width / 3.43f).toInt()
-                    )
-                }
+            // One observer serves the holder's banner; later lists only need autoplay restarted.
+            if (isFirstBind) {
+                mBinding.banner.addBannerLifecycleObserver(lifecycleOwner)
+            } else if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                mBinding.banner.start()
             }
         }
 
         /**
-         * Each sub-view's click returns its wrapped entity, which is cast back to the source type
-         * and sent to the adapter's listener.
+         * Sets the view's height to width / ratio whenever it is laid out with a real width, so a
+         * view that is hidden at first gets its size once it is shown.
          */
-        override fun registerListener(position: Int, data: HomeModel.HomeTopData, itemPosition: Int) {
-            super.registerListener(position, data, itemPosition)
-
-            mBinding.viewSpecialGoodsBanner.setListener { viewIndex, entity, _ ->
-                bannerClickedListener?.invoke(entity.any as BannerEntity)
-            }
-
-            mBinding.viewEnter.enterClickListener = { _, position, entity ->
-                enterClickedListener?.invoke(entity.any as EnterEntity)
-            }
-
-            // Cards whose payload is not a GoodsEntity are ignored; the others reuse the goods
-            // click listener.
-            mBinding.viewTodayDealGoods.defaultItemListener = setDefaultItemListener@{ viewIndex, entity, position, _ ->
-                if (entity.any !is GoodsEntity) {
-                    return@setDefaultItemListener
-                }
-
-                goodsClickedListener?.invoke(entity.any as GoodsEntity)
-            }
-
-            mBinding.ivJinRiTeJia.setOnClickListener {
-                // Reads data.jinRiTeJia when tapped; if it is null, nothing is forwarded.
-                val jinRiTeJia = data.jinRiTeJia ?: return@setOnClickListener
-                jinRiTeJiaClickedListener?.invoke(jinRiTeJia)
+        private fun keepAspectRatio(view: View, ratio: Float) {
+            view.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                val targetHeight = ((right - left) / ratio).toInt()
+                if (targetHeight > 0 && view.layoutParams.height != targetHeight) {
+                    // Posted because a layout request made during a layout pass can be dropped.
+                    view.post {
+                        view.layoutParams = view.layoutParams.apply { height = targetHeight }
+                    }
+                }
             }
         }
     }
